A converter obtained from JpegColorTransform.create cannot report its output size unless something has also given it a pixel format: getOutputSize then fails with a NullPointerException, although create has just worked out the JPEG's colour type and so knows its channel count. A freshly created converter should answer getOutputSize from that colour type, while an explicitly set pixel format still decides the result. Creation should also state what each colour type means in one place, instead of bare numbers and repeated profile handling. Converter choice, default profiles and rejection of unknown types must stay as they are.

The weak point is getOutputSize. It multiplies the offset by three plus pixelFormat.getChannelsCount(), and the comment on the pixelFormat field admits that the field has to be set first or a NullPointerException follows. The factory, create, returns its converter without touching that field. So whether a new converter can answer depends on something other than the factory, probably a subclass constructor or a later assignment, and nothing in create promises it.

What makes this awkward is that create has the missing knowledge in its hands. It reads the colour type from the options, adjusts it for the JFIF case, and switches on it. Each of those types has a fixed number of components: one for grayscale, three for YCbCr and RGB, four for CMYK and YCCK. That number is simply dropped once the converter has been constructed.

Take a JPEG of type 1 with no pixel format set on the converter. Today getOutputSize(100) dereferences a null pixelFormat and throws. With the channel count taken from the colour type, the same call gives 100 * (3 + 3) = 600. For type 2 and an offset of 10 it gives 10 * (3 + 4) = 70, which matches the four-channel example already written in the method's comment.

The create method itself is the second half of the problem, because the colour type only exists there as a bare integer. The comment above the switch has to spell out which number means which converter, and the branches for 3 and 2 each repeat the same two profile loads under different local names. If I only bolted a channel count on, I would need another switch over the same numbers, and the two could drift apart.

So I want one small private enum, ColorModel, whose entries carry the header number, the channel count and whether profiles are needed. create resolves the options to an entry, uses it to pick the converter, and leaves it on the converter for getOutputSize. The facts about a colour type then sit in one row each, and the switch reads by name.

One alternative is to have create assign pixelFormat directly. I decide against it because I would have to pick a concrete PixelFormat2 for each colour type, and I know too little about what those formats promise to claim one is right. It would also blur the difference between a format somebody chose and one the factory guessed. Keeping the model in a separate private field avoids both problems.

Another option is passing the channel count through the converters' constructors. GrayscaleConverter, Rgb24Converter, RgbToCmykConverter, YCbCrConverter and YcckColorConverter all extend this class, so that would mean touching five more files for a value the base class can hold alone. A private field set by the factory after construction leaves their signatures and overrides alone.

Precedence matters. If pixelFormat is set, the existing formula has to win, exactly as now, because the format may describe something with a different channel count from the JPEG's own components. Only when it is null does the colour model supply the count. That way every call that succeeds today returns the same number, and only calls that used to throw get an answer.

There is one remaining hole that I leave on purpose. A converter constructed directly, without create, has neither a pixel format nor a recorded model, so getOutputSize still fails with a NullPointerException there. I have no basis for inventing a count in that case, and a made-up number would be worse than the failure. The field comment should say this plainly, so nobody reads the new behaviour as covering it.

The JFIF rule needs care when it moves. Today type 4 with a non-null getJfif() is treated as type 1, and type 4 without it stays RGB. The resolution step has to check that pair before looking up the number, so a JFIF-marked type 4 yields the YCbCr model and a YCbCrConverter, never an Rgb24Converter. Its channel count is three either way, so the size is the same, but the converter choice is what decides the colours.

Profiles are the other order-sensitive part. For types 3 and 2, applyDefaultProfiles runs before anything is read, and it writes into the caller's options object, where the values remain afterwards. I keep that, since a caller may well read those profiles later. The two loads become one helper each, and they are called as constructor arguments, RGB first and then CMYK, so Java's left-to-right evaluation keeps the present order. The null checks around the loads stay as well.

I use two helpers instead of a single one that takes a profile, because all that matters here is that the getters return something with getProfileData(). Writing each helper against JpegOptions2 avoids tying this code to the profile type, and both stay short enough that the slight symmetry between them does no harm.

Unknown types must still end in ArgumentOutOfRangeException. With a type of 7, the present switch falls to its default branch and throws before any profile is written to the options. In the new arrangement the lookup finds no matching entry and throws the same exception, still ahead of applyDefaultProfiles, so the options stay untouched. The switch keeps a default branch too, partly so that colorConverter is definitely assigned, and partly to catch a model that someone adds later without a converter.

JpegImage2 calls create with a callback and the image data in three spots, and those calls keep the same signature and return type. A test should pin the size for each of the five types on a converter whose pixelFormat is null, clearing the field in a test subclass or by reflection if a constructor turns out to fill it. It should also check that a set pixelFormat takes precedence, that type 4 gives a YCbCrConverter with a JFIF marker and an Rgb24Converter without one, that missing profiles are filled in for types 2 and 3 only, and that type 7 throws while leaving the options alone.

@@ -4,7 +4,8 @@
  * makes type 4 decode as type 1. For types 2 and 3, it first writes default RGB and CMYK profiles
  * into the options wherever they are missing, then loads both profiles as streams for the
  * converter. Byte rows are forwarded to the inner callback as they are. Int rows are first packed
- * to bytes by the subclass.
+ * to bytes by the subclass. The factory also records the colour model on the converter, so that
+ * getOutputSize has a channel count even when no pixel format has been set.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.imaging.internal.jpeg;
 
@@ -34,10 +35,15 @@
      */
     protected RawDataCallback inner;
     /**
-     * Only getOutputSize reads this, so it must be set before that call or a NullPointerException
-     * follows.
+     * Only getOutputSize reads this. When it is set, its channel count takes precedence over the
+     * one of the colour model.
      */
     protected PixelFormat2 pixelFormat;
+    /**
+     * Set by create only. A converter constructed directly has no colour model, so it still needs
+     * a pixel format before getOutputSize is called.
+     */
+    private ColorModel colorModel;
 
 
     @Override
@@ -72,52 +78,64 @@
 
     @Override
     public long getOutputSize(long offset) {
-        // The result is offset times three plus the pixel format's channel count; for example, a
-        // 4-channel format with offset 10 gives 10 * 7 = 70.
-        return offset * (3 + pixelFormat.getChannelsCount());
+        // The result is offset times three plus the channel count; for example, 4 channels with
+        // offset 10 give 10 * 7 = 70. Without a pixel format the count comes from the colour model
+        // that create picked.
+        if (this.pixelFormat != null) {
+            return offset * (3 + this.pixelFormat.getChannelsCount());
+        }
+        return offset * (3 + this.colorModel.channels);
     }
 
     /**
      * Initialize color converter according to information from JPEG header.
      */
     public static JpegColorTransform create(RawDataCallback inner, JpegOptions2 options) {
-        JpegColorTransform colorConverter;
-        // With a JFIF marker present, color type 4 is handled as color type 1.
-        int type = (options.getColorType() == 4 && options.getJfif() != null) ? 1 : options.getColorType();
-        // Type 4 maps to Rgb24Converter, 1 to YCbCrConverter, 0 to GrayscaleConverter, 3 to
-        // YcckColorConverter and 2 to RgbToCmykConverter; type 4 with a JFIF marker therefore ends
-        // up in YCbCrConverter.
-        switch (type) {
-            case 4:
+        final ColorModel model = ColorModel.fromOptions(options);
+        if (model.usesProfiles) {
+            // This runs before the profiles are read, so a caller's missing profile is replaced in
+            // the caller's own options object, and the change persists after create returns.
+            applyDefaultProfiles(options);
+        }
+        final JpegColorTransform colorConverter;
+        switch (model) {
+            case RGB:
                 colorConverter = new Rgb24Converter(inner);
                 break;
-            case 1:
+            case YCBCR:
                 colorConverter = new YCbCrConverter(inner);
                 break;
-            case 0:
+            case GRAYSCALE:
                 colorConverter = new GrayscaleConverter(inner);
                 break;
-            case 3:
-                // This runs before the profiles are read, so a caller's missing profile is
-                // replaced in the caller's own options object, and the change persists after
-                // create returns.
-                applyDefaultProfiles(options);
-                final Stream2 srgbProfile = (options.getRgbColorProfile() != null) ? ProfileLoader.load(options.getRgbColorProfile().getProfileData(), true) : null;
-                final Stream2 cmykProfile = (options.getCmykColorProfile() != null) ? ProfileLoader.load(options.getCmykColorProfile().getProfileData(), true) : null;
-                colorConverter = new YcckColorConverter(inner, srgbProfile, cmykProfile);
+            case YCCK:
+                colorConverter = new YcckColorConverter(inner, loadRgbProfile(options), loadCmykProfile(options));
                 break;
-            case 2:
-                applyDefaultProfiles(options);
-                final Stream2 srgb = (options.getRgbColorProfile() != null) ? ProfileLoader.load(options.getRgbColorProfile().getProfileData(), true) : null;
-                final Stream2 cmyk = (options.getCmykColorProfile() != null) ? ProfileLoader.load(options.getCmykColorProfile().getProfileData(), true) : null;
-                colorConverter = new RgbToCmykConverter(inner, srgb, cmyk);
+            case CMYK:
+                colorConverter = new RgbToCmykConverter(inner, loadRgbProfile(options), loadCmykProfile(options));
                 break;
             default:
-                // Any colour type outside 0 to 4 is rejected here.
+                // Unknown colour types are rejected by fromOptions already; this only catches a
+                // colour model that has no converter.
                 throw new ArgumentOutOfRangeException();
         }
+        colorConverter.colorModel = model;
         return colorConverter;
 
+    }
+
+    /**
+     * Opens the RGB profile of the options as a stream, or gives null when there is none.
+     */
+    private static Stream2 loadRgbProfile(JpegOptions2 options) {
+        return (options.getRgbColorProfile() != null) ? ProfileLoader.load(options.getRgbColorProfile().getProfileData(), true) : null;
+    }
+
+    /**
+     * Opens the CMYK profile of the options as a stream, or gives null when there is none.
+     */
+    private static Stream2 loadCmykProfile(JpegOptions2 options) {
+        return (options.getCmykColorProfile() != null) ? ProfileLoader.load(options.getCmykColorProfile().getProfileData(), true) : null;
     }
 
     /**
@@ -132,4 +150,41 @@
             options.setCmykColorProfile(SystemDefaults.cmykProfile());
         }
     }
+
+    /**
+     * The supported colour types: the number used in JpegOptions2, the channel count, and whether
+     * the converter needs the RGB and CMYK profiles.
+     */
+    private enum ColorModel {
+        GRAYSCALE(0, 1, false),
+        YCBCR(1, 3, false),
+        CMYK(2, 4, true),
+        YCCK(3, 4, true),
+        RGB(4, 3, false);
+
+        private final int type;
+        private final int channels;
+        private final boolean usesProfiles;
+
+        ColorModel(int type, int channels, boolean usesProfiles) {
+            this.type = type;
+            this.channels = channels;
+            this.usesProfiles = usesProfiles;
+        }
+
+        static ColorModel fromOptions(JpegOptions2 options) {
+            final int type = options.getColorType();
+            // With a JFIF marker present, color type 4 is handled as color type 1.
+            if (type == RGB.type && options.getJfif() != null) {
+                return YCBCR;
+            }
+            for (ColorModel model : values()) {
+                if (model.type == type) {
+                    return model;
+                }
+            }
+            // Any colour type outside 0 to 4 is rejected here.
+            throw new ArgumentOutOfRangeException();
+        }
+    }
 }
